When an account map is turned back into a user, the visitor flag is read too strictly. Only the exact string "1" marks a visitor. A map built from JSON can carry "true", "TRUE" or " 1 ", and each of these silently becomes a non-visitor account. Other unexpected values are dropped without any trace.

The login time has a related problem: a value with stray whitespace, or one made only of whitespace, is kept as it is and written back out.

Wanted:
- The visitor flag accepts the usual true/false spellings and ignores surrounding whitespace.
- An unrecognised visitor value is logged.
- The login time is stored trimmed, and a blank login time counts as absent both when reading and when writing the map.
- The stored visitor values stay "1" and "0".

Today `fromMap` reads the "visitor" entry and, if it is non-empty, calls `setVisitor(String.valueOf(1).equals(visitor))`. The only input that yields true is the exact string "1". The error message logged for an empty map calls the operation "newUserInfoFromJson", so these maps are probably built from JSON. There a boolean naturally becomes "true" or "false", and a hand-edited value can pick up surrounding spaces. Under the present lines, "true" gives `setVisitor(false)`, and so does " 1". A guest account read back from such a map is treated as a full account, which is a real behavioural error rather than a cosmetic one.

The same lines hide anything odd. A value like "yes" also lands on false, and nothing in the log shows that the entry was unreadable. The outcome for such a value (false) matches the field's default, so keeping that outcome is fine. The silence is the part worth fixing, because a wrong flag is otherwise hard to trace back to its cause.

The login time has a smaller version of the same looseness. `fromMap` only checks `TextUtils.isEmpty(loginTime)`, so a value of two spaces is stored as the login time. `toMap` then writes it straight back out, since its check is the same `isEmpty` test. A login time of "  " carries no information, and " 1700000000 " should simply be "1700000000".

For the visitor flag, I want one place that knows the accepted spellings, and I want it to report "unrecognised" separately from "false". A small private static helper returning a `Boolean` does both: `Boolean.TRUE` for "1" or "true" in any case, `Boolean.FALSE` for "0" or "false" in any case, and null otherwise, all after trimming. `fromMap` then sets the flag only when the helper returns non-null. For null it logs through `LOG.e` with the same "UserInfo" tag the method already uses, and leaves the field at its default of false.

I considered widening the existing `equals` check into a chain of `||` comparisons directly inside `fromMap`. But then "not a visitor" and "garbage" cannot be told apart, which is exactly what the log needs. Returning a plain boolean from the helper would have the same problem. The nullable wrapper is the least machinery that keeps the two cases apart.

The writing side must not change. `toMap` keeps emitting "1" or "0" for the visitor entry, because saved data and any other reader rely on that. I will introduce two private constants for those tokens and use them both in `toMap` and in the helper. Writer and reader then cannot drift apart. `visitor ? VISITOR_TRUE : VISITOR_FALSE` produces exactly what `String.valueOf(visitor ? 1 : 0)` produces today, so the stored form is identical. The existing comment in `toMap`, which says the entry is always "1" or "0" and that the map is therefore never empty, stays true.

For the login time I will add a second small helper. It trims the value and returns null when nothing is left. `fromMap` passes the map value through it and calls `setLoginTime` only for a non-empty result. `toMap` also passes the field through it before deciding whether to write the "loginTime" key.

Normalising on the write side too matters for round trips. Otherwise `setLoginTime(" 17 ")` would give a map containing " 17 ", and reading that back would give "17", so the second `toMap` would differ from the first. With both directions using the same helper, `toMap` is stable across a read-back. The round-trip check in the existing test keeps holding: "1700000000" has nothing to trim and survives unchanged. I leave `setLoginTime` itself alone, so the setter still stores exactly what it is given, and only the map form is normalised.

Two examples make the difference concrete.

First, a map with visitor "true" and loginTime "1700000000". Today it produces visitor false and login time "1700000000", and `toMap` then writes visitor "0". After the change it produces visitor true, and `toMap` writes visitor "1" with the same login time.

Second, a map with visitor " 0 " and loginTime "   ". Today it yields visitor false with a login time of three spaces, and `toMap` writes loginTime "   ". After the change it yields visitor false, no login time, and a `toMap` result without a "loginTime" key. Nothing is logged in that case, because " 0 " is a recognised spelling.

There are a few edge cases. A null or empty "visitor" entry still skips the flag entirely, because the `TextUtils.isEmpty` guard stays in front of the helper, so the helper never sees null. A whitespace-only visitor value such as " " passes that guard, trims to "", matches nothing, and is logged as unknown; the flag stays false, as it would today. Mixed case like "True" or "FALSE" is accepted, because the word forms use `equalsIgnoreCase`. The numeric forms are compared exactly after trimming, so "01" and "2" count as unknown. I deliberately do not treat any other number as true, because the writer only ever produces "1" and "0". A null or empty map still returns null from `fromMap` with the same error text, and a map holding only unknown keys still produces an object.

The class header comment says what `toMap` and `fromMap` write and read, and how `getEffectiveOpenId` and `hasParentOpenId` treat parentOpenId, but not which values are accepted. I will extend it to state the accepted visitor spellings and that the login time is trimmed, with blank values dropped in both directions. The inline comment in `fromMap`, which says only "1" means visitor, becomes false and has to be rewritten. `readFromMap` and `writeToMap` are untouched, and the two normalised keys are still handled before the inherited ones, in the same order.

A test should pin several things down:
- that "true", "TRUE" and " 1 " each give a visitor account;
- that "false" and " 0 " give a non-visitor;
- that an unknown value such as "yes" leaves the flag false;
- that a map whose login time is only spaces gives an object whose `toMap` has no "loginTime" key;
- that " 1700000000 " reads back as "1700000000";
- that `toMap` for a visitor still writes exactly "1", and for a non-visitor exactly "0", so the stored form is shown not to have moved.

@@ -4,6 +4,10 @@
  * inherited ones; fromMap reads them back and then hands the same map to readFromMap.
  * getEffectiveOpenId and hasParentOpenId treat a non-empty parentOpenId as taking precedence over
  * openId.
+ * The visitor entry is always written as "1" or "0"; when reading, "1"/"true" and "0"/"false"
+ * (word forms in any case, surrounding whitespace ignored) are accepted and anything else is
+ * logged and left at the default. The login time is trimmed and a blank value is treated as
+ * absent, both when reading and when writing the map.
  */
 package com.vivo.sdkplugin.account;
 
@@ -18,6 +22,12 @@
  * 用户信息的Package
  */
 public class UserInfo extends BaseUserInfo {
+    /**
+     * visitor在map中的取值
+     */
+    private static final String VISITOR_TRUE = "1";
+    private static final String VISITOR_FALSE = "0";
+
     protected boolean visitor = false;
 
     /**
@@ -38,12 +48,17 @@
         UserInfo info = new UserInfo();
         String visitor = map.get("visitor");
         if (!TextUtils.isEmpty(visitor)) {
-            // Only the exact string "1" means visitor; "0" or any other non-empty value sets
-            // false.
-            info.setVisitor(String.valueOf(1).equals(visitor));
+            // "1" or "true" means visitor, "0" or "false" means not; case of the word forms and
+            // surrounding whitespace are ignored. Any other value keeps the default and is logged.
+            Boolean parsed = parseVisitor(visitor);
+            if (parsed != null) {
+                info.setVisitor(parsed.booleanValue());
+            } else {
+                LOG.e("UserInfo", "fromMap, unknown visitor value: " + visitor);
+            }
         }
 
-        String loginTime = map.get("loginTime");
+        String loginTime = normalizeLoginTime(map.get("loginTime"));
         if (!TextUtils.isEmpty(loginTime)) {
             info.setLoginTime(loginTime);
         }
@@ -53,15 +68,44 @@
         return info;
     }
 
+    /**
+     * 解析visitor的取值，无法识别时返回null
+     */
+    private static Boolean parseVisitor(String value) {
+        String trimmed = value.trim();
+        if (VISITOR_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if (VISITOR_FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 去掉登录时间首尾空白，空白时返回null
+     */
+    private static String normalizeLoginTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
 
         // The visitor entry is always written as "1" or "0", so the result is never empty and
         // fromMap never returns null for it.
-        map.put("visitor", String.valueOf(visitor ? 1 : 0));
+        map.put("visitor", visitor ? VISITOR_TRUE : VISITOR_FALSE);
 
-        if (!TextUtils.isEmpty(loginTime)) {
-            map.put("loginTime", loginTime);
+        String normalizedLoginTime = normalizeLoginTime(loginTime);
+        if (!TextUtils.isEmpty(normalizedLoginTime)) {
+            map.put("loginTime", normalizedLoginTime);
         }
 
         writeToMap(map);
